The news dialog handles a bad background image badly. If the cached picture for a news item exists but is truncated or corrupt, the dialog swaps the layout's default background for an empty one instead of keeping it. The same happens when external storage is unavailable, or when a caller of type 1 passes no drawable. The window setup checks for a missing window once and then uses it unchecked anyway. The dialog should always open. It should fall back to the default background whenever no usable image is available, and the header comment should say so.

Today the type 0 branch builds a File from `activity.getExternalCacheDir()` and the image id. If that file exists, it passes `BitmapFactory.decodeFile(file.toString())` straight into a new `BitmapDrawable` and sets it as the background of `dialog_news_background`. `decodeFile` does not throw on a bad file. It returns null. A `BitmapDrawable` wrapping a null bitmap draws nothing, so a half-written or corrupt `12.jpg` for image id 12 gives a blank background. The layout's own default background, which the comment promises to keep "when the file is missing", is lost. An unreadable file is really no better than a missing one, and the code should treat the two the same way.

`getExternalCacheDir()` has its own gap. It returns null when shared storage is not mounted. `new File((File) null, "12.jpg")` is legal and resolves the name against the process working directory. The existence check then looks somewhere meaningless. It should mean "no cache, keep the default", not a lookup against an unrelated path.

The type 1 branch posts `background.setBackground(image)` unconditionally. A null `image` clears the background entirely, which has the same effect as the corrupt file: the default is lost. A missing drawable should behave like a missing cached file. The title and content handling for type 1 stays as it is, and so does hiding the date. Only the background assignment becomes conditional.

The window setup has an inconsistency. It stores `dialog.getWindow()` in `window`, guards the `setDimAmount` call with `window != null`, and then calls `dialog.getWindow().getAttributes()` and `setAttributes` unguarded. Either the check is pointless or the later lines can throw a NullPointerException. I am putting all of the window configuration, dim amount and full-width attributes together, under the one check and using the local variable. With no window, the dialog still shows at its default width instead of crashing the caller. The comment about copying attributes moves inside the block unchanged.

For the decode I am not catching exceptions or adding a try block around `decodeFile`. Its failure mode is the null return, so checking the result is the honest handling. I also considered deleting the unreadable cache file so it gets fetched again. That would change how the cache is managed elsewhere, which is outside this dialog's job. Throwing for an unknown type or a null item would break the documented contract that those cases fall back to the defaults, so that stays as well. The decode needs the `Bitmap` type named, so `android.graphics.Bitmap` has to be imported.

Examples. For type 0 with a news item whose image id is 12 and a truncated `12.jpg` in the cache, the present code sets an empty `BitmapDrawable` and the dialog shows no background. The new code gets a null bitmap, skips the assignment, and the default background stays. For type 1 with `image` null, the present code clears the background. The new code leaves the default background and still sets the title and content text and hides the date. With a valid file or drawable, both versions set the same background.

The type 0 caller in the click listener passes a null image, null title and null content. It never relied on the type 1 path, so it sees no difference beyond the better fallback. Any type 1 caller that passes a real drawable behaves exactly as before. For type 1, the only caller-visible change is with a null drawable, which now keeps the default background instead of a cleared one. The header comment must list these fallbacks, and the cache comment must stop saying that only a missing file leaves the background unchanged.

A test should pin down four things. A corrupt cached image leaves the background equal to the layout default. A missing external cache directory does the same. Type 1 with a null drawable keeps the default while still setting the title and content. A valid cached jpg still becomes the background. If a test can fake a dialog without a window, it should also check that `show` completes without an exception.

@@ -2,11 +2,13 @@
  * Shows one news entry in a full-width, non-cancelable dialog. Type 0 takes everything from a
  * NewsItem and a cached background image; type 1 takes a ready drawable plus a title and content
  * string and hides the date. For any other type, or type 0 with a null item, the layout keeps its
- * default background and texts.
+ * default background and texts. The default background also stays when the cached image is
+ * unavailable or cannot be decoded, or when type 1 gets a null drawable.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,24 +35,31 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_news);
         Window window = dialog.getWindow();
-        if (window != null) dialog.getWindow().setDimAmount(0.85f);
-        // Copying the current attributes first keeps the other window settings, so only the width
-        // changes to fill the screen.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        if (window != null) {
+            window.setDimAmount(0.85f);
+            // Copying the current attributes first keeps the other window settings, so only the width
+            // changes to fill the screen.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
+        }
         if (type == 0 && news != null) {
             // The image is expected in the app's external cache as "<imageId>.jpg", e.g. id 12
-            // gives 12.jpg; when the file is missing the background is left unchanged.
-            File file = new File(activity.getExternalCacheDir(), news.getImageId() + ".jpg");
-            if (file.exists()) {
+            // gives 12.jpg. The background is left unchanged when external storage is unavailable,
+            // when the file is missing, or when it cannot be decoded (a truncated download, say):
+            // decodeFile then returns null, which would otherwise leave an empty drawable behind.
+            File cacheDir = activity.getExternalCacheDir();
+            File file = cacheDir == null ? null : new File(cacheDir, news.getImageId() + ".jpg");
+            Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.toString()) : null;
+            if (bitmap != null) {
                 LinearLayoutCompat background = dialog.findViewById(R.id.dialog_news_background);
-                background.setBackground(new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file.toString())));
+                background.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
             }
-        } else if (type == 1) {
+        } else if (type == 1 && image != null) {
             // runOnUiThread runs the block at once when already on the UI thread and posts it
-            // otherwise, so the view is only touched on that thread.
+            // otherwise, so the view is only touched on that thread. A null drawable keeps the
+            // default background instead of clearing it.
             activity.runOnUiThread(() -> {
                 LinearLayoutCompat background = dialog.findViewById(R.id.dialog_news_background);
                 background.setBackground(image);
